The four action rules (interacted or not interacted with a campaign in the current or previous session) each carry their own copy of the same argument handling: reading the id and the list, stripping the brackets, splitting on commas and building the lookup key. They differ only in which session is queried and whether the result is negated. Any later fix to the list parsing has to be made four times, and the copies can drift apart unnoticed. I want one shared definition of an action rule, with every existing factory returning exactly the results and throwing exactly the exceptions it does today.

Each of the four action factories, createCurrentSessionCtaRule, createNoCurrentSessionCtaRule, createPreviousSessionCtaRule and createNoPreviousSessionCtaRule, builds an anonymous SegmentRule at priority 2. Each one repeats the same sequence. It returns 1 while SessionStateManager reports a connection. It reads the promotion id from the first argument and the action list from the second. If either is empty it skips the loop. Otherwise it cuts the list down to the text between the first [ and the last ], splits it on commas and asks CtaManager about the key "promoId,action" for each element. Apart from comments, the bodies differ in two ways only: isTriggeredThisSession versus isTriggeredPreviousSession, and the plain versus negated form of the loop and of the final return.

That gives two independent axes: which session, and whether the rule is negated. Four hand-copied bodies cover the four combinations. The parsing comments exist only in the current-session body. The previous-session body just says it parses "the same" way, and the negated previous-session body points back to its siblings. That is a sign the copies are already being maintained by reference rather than kept in sync. If the bracket handling or the key format ever changes, one copy can easily be missed.

My plan is a single private static builder, createActionRule(previousSession, negated), that returns the anonymous SegmentRule(2). The four public factories keep their names and signatures and each becomes a one-line call to it. The registry looks these factories up by name, for example CAMPAIGN_WAS_INTERACTED_IN_SESSION maps to createCurrentSessionCtaRule(), so keeping the names and return types means nothing outside the class has to change. Two small helpers sit beside the builder. splitActions does the substring-and-split step. isActionTriggered formats the key and picks the CtaManager query. The explanatory comments move onto those helpers, so each fact is written down once, next to the code it describes.

I am not expressing the negated rule as 1 minus the plain rule. The code shows the two forms are not complements. For an empty list or an empty id, the plain rule returns 0 and the negated rule returns 1. For "[]", which splits into a single empty string, the plain rule skips the empty element and returns 0. The negated rule returns 0 on that same element. So "[]" gives 0 from both. Deriving one from the other would change that second case. Instead the builder keeps the loop and branches on negated in the three places where the originals differ: the early return for empty inputs, the handling of an empty element, and the result on a hit and after the loop.

The builder's logic follows. With an empty list or id it returns negated ? 1 : 0, which matches 0 for the plain rules and 1 for the negated ones. In the loop, an empty element makes the negated rule return 0 and the plain rule continue. On a triggered action it returns negated ? 0 : 1. After the loop it returns negated ? 1 : 0. Checked against the originals: the plain rule skips empty elements, returns 1 on the first hit and 0 otherwise. The negated rule returns 0 on an empty element or any hit and 1 otherwise. Both agree.

I also considered passing in a small strategy object for the CtaManager lookup instead of a boolean. The file uses anonymous classes everywhere and no lambdas, probably because of the Android language level. A strategy would mean another anonymous class per factory just to choose between two method calls. A boolean and one if inside isActionTriggered is smaller and reads just as clearly. The two booleans are final parameters, so the anonymous rule can capture them, as Java requires without lambdas.

The reset rules at priority 1 have the same kind of duplication, but I am leaving them alone here. Their bodies are shorter and query a different tracker. Folding them in as well would double the scope of something meant to be a careful, behaviour-preserving restructure of the action rules. They can follow the same pattern separately.

Exceptions must stay exactly as they are, because the file header says nothing catches them and callers probably rely on compute throwing for malformed rules. The builder still calls arguments.get(0) and arguments.get(1) directly, so a short argument list still throws IndexOutOfBoundsException. splitActions still computes list.substring(list.indexOf('[') + 1, list.lastIndexOf(']')), so a list without a closing bracket still passes -1 as the end index and throws. The connection check still runs before anything else, so a connected session returns 1 even with missing arguments. The order of the emptiness checks is unchanged, and neither check has side effects.

Here is a concrete example. Take promotion id "7" with list "[buy,share]", where CtaManager has "7,share" in the current session. The current-session rule today strips the list to "buy,share", misses "7,buy", hits "7,share" and returns 1. The new builder with previousSession false and negated false does the same lookups in the same order and returns 1. The negated current-session rule returns 0 on that hit, both today and afterwards. The previous-session rules ask isTriggeredPreviousSession for the same keys, and the answer depends on that history.

A second example is the list "[a, b]" with id "7". The elements are not trimmed today, so the lookups are "7,a" and "7, b". splitActions calls split(",") on the bracket contents just as before, so the keys keep their leading space. Trimming might look tempting, but it would change which keys are queried for lists that are being passed today. It does not belong in this restructure, and the comment on splitActions keeps saying so.

The only other thing to mend is the comments. The parsing notes that sit inside the current-session body now go on splitActions and isActionTriggered. The note about short argument lists throwing stays in the builder, next to the get calls. The "[]" behaviour is described where the empty element is handled. The javadoc on the builder states the plain and negated semantics in one place. The file header remains accurate: action rules are still priority 2, still ask CtaManager and still throw on short lists or a missing ].

A test should run all four public factories over the same table of inputs and compare them with the expected values for each factory. The cases are: connected with no arguments (1 everywhere); an empty list (0, 1, 0, 1 for plain current, negated current, plain previous, negated previous); "[]" (0 from all four); and a list with one element that fired in the queried session. It should also assert that a single-element argument list throws IndexOutOfBoundsException and that "buy" without brackets throws from substring. A mock of CtaManager should record the exact keys queried, which pins the "7, b" lookup and shows that each rule queries only its own session.

Every rule is still created enabled with combine returning 0. Those come from the SegmentRule class itself, which the anonymous subclasses inherit. Building them in one place does not change that, because the builder still constructs new SegmentRule(2) and overrides only compute.

@@ -106,6 +106,31 @@
 
     /** Creates a SegmentRule that checks if an action was executed in the current session */
     public static SegmentRule createCurrentSessionCtaRule() {
+        return createActionRule(false, false);
+    }
+
+    /** Creates a SegmentRule that checks if an action was not executed in the current session */
+    public static SegmentRule createNoCurrentSessionCtaRule() {
+        return createActionRule(false, true);
+    }
+
+    /** Creates a SegmentRule that checks if an action was executed in the previous session */
+    public static SegmentRule createPreviousSessionCtaRule() {
+        return createActionRule(true, false);
+    }
+
+    /** Creates a SegmentRule that checks if an action was NOT executed in the previous session */
+    public static SegmentRule createNoPreviousSessionCtaRule() {
+        return createActionRule(true, true);
+    }
+
+    /**
+     * Builds an action rule at priority 2 that queries the current session or, with
+     * previousSession set, the previous one. A plain rule returns 1 on the first listed action
+     * that fired and 0 otherwise. A negated rule returns 0 as soon as any listed action fired or
+     * an element is empty, and 1 otherwise, including when the list or id is empty.
+     */
+    private static SegmentRule createActionRule(final boolean previousSession, final boolean negated) {
         return new SegmentRule(2) {
             @Override
             public @NonNull
@@ -115,99 +140,42 @@
                 // list; fewer arguments throw IndexOutOfBoundsException.
                 String promoId = arguments.get(0).getValue();
                 String list = arguments.get(1).getValue();
-                if(!TextUtils.isEmpty(list) && !TextUtils.isEmpty(promoId) ) {
-                    // Keeps the text between the first [ and the last ], e.g. "[a,b]" becomes
-                    // "a,b"; without a ] lastIndexOf gives -1 and substring throws.
-                    list = list.substring(list.indexOf('[') + 1,list.lastIndexOf(']'));
-                    for(String val : list.split(",") ) {
-                        if(!TextUtils.isEmpty(val)) {
-                            // Each action is looked up as "promoId,action", e.g. promotion 7 with
-                            // action buy gives "7,buy"; elements are not trimmed, so "[a, b]"
-                            // looks up " b" with its leading space, and the first hit returns 1.
-                            if(CtaManager.getInstance().isTriggeredThisSession(String.format("%s,%s", promoId, val))) {
-                                return 1;
-                            }
-                        }
+                if(TextUtils.isEmpty(list) || TextUtils.isEmpty(promoId)) {
+                    return negated ? 1 : 0;
+                }
+                for(String val : splitActions(list)) {
+                    if(TextUtils.isEmpty(val)) {
+                        // "[]" splits into one empty element: the plain rule skips it and the
+                        // negated rule gives 0.
+                        if(negated) return 0;
+                        continue;
+                    }
+                    if(isActionTriggered(promoId, val, previousSession)) {
+                        return negated ? 0 : 1;
                     }
                 }
-                return 0;
+                return negated ? 1 : 0;
             }
         };
     }
 
-    /** Creates a SegmentRule that checks if an action was not executed in the current session */
-    public static SegmentRule createNoCurrentSessionCtaRule() {
-        return new SegmentRule(2) {
-            @Override
-            public @NonNull
-            Integer compute(@NonNull List<Operators.Argument> arguments) {
-                if(SessionStateManager.getInstance().isConnected()) return 1;
-                String promoId = arguments.get(0).getValue();
-                String list = arguments.get(1).getValue();
-                if(!TextUtils.isEmpty(list) && !TextUtils.isEmpty(promoId) ) {
-                    list = list.substring(list.indexOf('[') + 1,list.lastIndexOf(']'));
-                    for(String val : list.split(",") ) {
-                        // Returns 0 as soon as any listed action fired or an element is empty;
-                        // "[]" splits into one empty element and gives 0, while an empty list or
-                        // id skips the loop and returns 1.
-                        if(TextUtils.isEmpty(val) || CtaManager.getInstance().isTriggeredThisSession(String.format("%s,%s", promoId, val))) {
-                            return 0;
-                        }
-                    }
-                }
-                return 1;
-            }
-        };
+    /**
+     * Keeps the text between the first [ and the last ] and splits it on commas, e.g. "[a,b]"
+     * gives "a" and "b"; without a ] lastIndexOf gives -1 and substring throws. Elements are not
+     * trimmed, so "[a, b]" gives " b" with its leading space.
+     */
+    private static String[] splitActions(@NonNull String list) {
+        return list.substring(list.indexOf('[') + 1, list.lastIndexOf(']')).split(",");
     }
 
-    /** Creates a SegmentRule that checks if an action was executed in the previous session */
-    public static SegmentRule createPreviousSessionCtaRule() {
-        return new SegmentRule(2) {
-            @Override
-            public @NonNull
-            Integer compute(@NonNull List<Operators.Argument> arguments) {
-                if(SessionStateManager.getInstance().isConnected()) return 1;
-                String promoId = arguments.get(0).getValue();
-                String list = arguments.get(1).getValue();
-                if(!TextUtils.isEmpty(list) && !TextUtils.isEmpty(promoId) ) {
-                    list = list.substring(list.indexOf('[') + 1,list.lastIndexOf(']'));
-                    for(String val : list.split(",") ) {
-                        if(!TextUtils.isEmpty(val)) {
-                            // Same parsing as the current-session rule; only the CtaManager query
-                            // differs.
-                            if(CtaManager.getInstance().isTriggeredPreviousSession(String.format("%s,%s", promoId, val))) {
-                                return 1;
-                            }
-                        }
-                    }
-                }
-                return 0;
-            }
-        };
-    }
-
-    /** Creates a SegmentRule that checks if an action was NOT executed in the previous session */
-    public static SegmentRule createNoPreviousSessionCtaRule() {
-        return new SegmentRule(2) {
-            @Override
-            public @NonNull
-            Integer compute(@NonNull List<Operators.Argument> arguments) {
-                if(SessionStateManager.getInstance().isConnected()) return 1;
-                String promoId = arguments.get(0).getValue();
-                String list = arguments.get(1).getValue();
-                if(!TextUtils.isEmpty(list) && !TextUtils.isEmpty(promoId) ) {
-                    list = list.substring(list.indexOf('[') + 1,list.lastIndexOf(']'));
-                    for(String val : list.split(",") ) {
-                        // Negation of the previous-session rule with the same empty-element
-                        // handling as its current-session counterpart.
-                        if(TextUtils.isEmpty(val) || CtaManager.getInstance().isTriggeredPreviousSession(String.format("%s,%s", promoId, val))) {
-                            return 0;
-                        }
-                    }
-                }
-                return 1;
-            }
-        };
+    /**
+     * Looks an action up as "promoId,action", e.g. promotion 7 with action buy gives "7,buy",
+     * in the current session or, with previousSession set, in the previous one.
+     */
+    private static boolean isActionTriggered(String promoId, String action, boolean previousSession) {
+        String key = String.format("%s,%s", promoId, action);
+        if(previousSession) return CtaManager.getInstance().isTriggeredPreviousSession(key);
+        return CtaManager.getInstance().isTriggeredThisSession(key);
     }
 
 
